When a work area is created while the project detail screen is open, the work-area count on that screen keeps its old value. The count should update to include the new area, so that users are not misled about what the project contains.

The work-area row gets its text in the onNext that follows the project load: a non-empty list of 3 areas gives "3个". The screen already subscribes to CreateWorkAreaEvent on the main thread, but the handler body is empty. So the signal that the number has changed arrives and is dropped. If a fourth area is created, the row still says "3个" until something else loads the list again.

I want the handler to ask for the list again and write its size to the row. Adding one to a remembered number would be cheaper, but it drifts if someone else has added or removed areas, and it has no base when the first list has not come back. Running the whole project load again would also work, but it repeats far more than one row needs. The display rule now has two users, so I move the null-and-empty check and the "个" text into one small method that both call. The initial load then behaves as it does today.

The event can arrive before the project is loaded, so the handler returns when mProjectInfo or its project is null. It also returns when the type is not 0, since only type 0 projects probably have a work-area row at all. A missing or empty list still leaves the text alone. With 3 areas on load and a fourth created, the row goes from "3个" to "4个"; a project that had none goes to "1个". If the refresh fails, the handler does nothing of its own and the old count stays, which seems right for a request the user did not start.

A test should call onMessageEvent on a loaded type 0 project whose list has grown and expect the new count. It should also check that no list request goes out before loading or for another type. Delivery relies on the activity being registered with EventBus, probably in a base class; that still has to be checked, because a second registration here would throw.

@@ -187,10 +187,7 @@
                         super.onNext(result);
                         // A missing or empty list leaves the row text unchanged; a list of 3 areas
                         // sets it to "3个".
-                        if (result.data != null && result.data.size() > 0) {
-                            int size = result.data.size();
-                            mBinding.tstvProjectDetailWorkArea.setValueText(size + "个");
-                        }
+                        showWorkAreaCount(result.data);
                     }
                 }));
     }
@@ -414,7 +411,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CreateWorkAreaEvent event) {
-
+        // Only type 0 projects show a work-area count; before the first load there is none to
+        // refresh.
+        if (mProjectInfo == null || mProjectInfo.project == null || mProjectInfo.project.type != 0) {
+            return;
+        }
+        addSubscription(ProjectImp.getInstance().getWorkAreaList(mProjectInfo.project.id)
+                .subscribe(new BaseSubscriber<ApiResult<List<ProjectWorkAreaBean>>>() {
+                    @Override
+                    public void onNext(ApiResult<List<ProjectWorkAreaBean>> result) {
+                        showWorkAreaCount(result.data);
+                    }
+                }));
+    }
+
+    private void showWorkAreaCount(List<ProjectWorkAreaBean> workAreas) {
+        if (workAreas != null && workAreas.size() > 0) {
+            mBinding.tstvProjectDetailWorkArea.setValueText(workAreas.size() + "个");
+        }
     }
 
     /**
